Sprites ignore setFrame entirely, so callers that know the on-screen rectangle for a sprite must build a matrix by hand and call setMatrix instead. setFrame should place and size the sprite's quad to fill the given rectangle, with the image upright.

Today setFrame is an empty method that only returns, like the other placement setters. The only way to position a sprite is setMatrix, which copies 16 entries into this.matrix. drawWithProjectionMatrix then multiplies the projection by that matrix. Anyone holding a RectF has to work out the quad's geometry themselves. The quad spans -1 to 1 on both axes, so the transform is a translation to the rectangle's centre and a scale by half its extents. That is simple, but easy to get wrong and belongs with the sprite.

I will have setFrame rebuild this.matrix from identity with Matrix.translateM to the centre and then Matrix.scaleM. The Matrix class is already used for setIdentityM and multiplyMM. The resulting matrix is T·S, so vertices are scaled first and then moved. I considered composing the frame onto the existing matrix. That would make the result depend on call order, so setFrame replaces the transform, exactly as setMatrix already does. The field comment that says the matrix is only overwritten by setMatrix needs updating to mention setFrame.

Orientation needs care. In the vertex table the y = 1 corners sample v = 0, which is the first bitmap row. To keep the image upright in any coordinate convention, I map quad y = +1 onto frame.top and x = +1 onto frame.right. That makes the y scale (top − bottom) / 2 rather than height / 2. Take the frame left 100, top 50, right 300, bottom 150. Today nothing changes, so an identity matrix leaves the corner (1, 1) at (1, 1). With the new code the centre is (200, 100) and the scale is (100, −50). Corner (1, 1) lands at (300, 50), the top-right, and (−1, −1) lands at (100, 150), the bottom-left. z is scaled by 1 and translated by 0, so it stays 0.

A null frame stays a no-op, as it is today, so no existing call with a null frame changes behaviour. A test should check those two corners for the example frame. It should also check that a later setMatrix still overrides setFrame, and that setFrame overrides an earlier setMatrix.

@@ -102,8 +102,8 @@
     private ShaderProgram shaderProgram;
 
     /**
-     * Model transform, set to identity by every constructor and overwritten by setMatrix; it is
-     * right-multiplied onto the projection on each draw.
+     * Model transform, set to identity by every constructor and overwritten by setMatrix or
+     * setFrame; it is right-multiplied onto the projection on each draw.
      */
     private float[] matrix = new float[16];
     private Context context;
@@ -277,7 +277,16 @@
 
     @Override
     public void setFrame(RectF frame) {
-        return;
+        // Replaces the model transform so the ±1 quad fills frame: x = 1 maps to frame.right and
+        // y = 1 (the v = 0 edge) maps to frame.top, keeping the first bitmap row at the top.
+        if (frame == null) return;
+
+        Matrix.setIdentityM(this.matrix, 0);
+        Matrix.translateM(this.matrix, 0, frame.centerX(), frame.centerY(), 0);
+        Matrix.scaleM(this.matrix, 0,
+                (frame.right - frame.left) * 0.5f,
+                (frame.top - frame.bottom) * 0.5f,
+                1);
     }
 
     @Override
